When a series' classes are already on screen, any reload or failure throws them away. A running load swaps the whole list for the skeleton or the full-page offline view, and an error message swaps it for the full-page error view. The user loses both the lessons and their place in the list.

Once there are lessons, keep them visible and scrollable at the same position. Show a loader over the top of the list while a reload runs. When offline or after an error, show a compact message with a refresh action above the list. Without lessons, the screen should behave as it does today.

The body of this screen is one `when` whose branches are tested in order. `state.isLoading` comes first, a non-blank `state.errorMessage` second, and the lessons are considered only after both. Neither of the first two conditions looks at whether there are lessons to show. The list is therefore the view of last resort: it appears only when nothing is loading and nothing has failed.

That order suits a first load, when there is nothing better to draw. It is wrong once lessons have arrived. `SeriesAllClassesState` carries lessons, the loading flag and the error message as separate properties, so a state with lessons and an error is perfectly expressible. The present lines answer it by discarding the more useful half. The list also supports more past and more upcoming pages, so a failure after the first page is an ordinary situation. Whether the view model reports a failed page through `errorMessage` still has to be checked, but the view should cope with it either way.

Take a state with twenty lessons, `isLoading` false and `errorMessage` set to "timeout". Today the second condition is true, so `ErrorRetryUI` fills the body and all twenty rows vanish. With the new conditions, `hasLessons` is true, so the loading and error branches are both skipped. The empty check is false as well, and the list branch runs. The twenty rows stay, and a bar above them carries the `error_fetching_classes` text and a refresh action.

Now take the same twenty lessons with `isLoading` true, a working connection and `progress` not equal to `ProgressState.IN_PROGRESS`. Today the first branch draws `SeriesAllClassesScreenLoading`. With the change, the list stays and a `PaginationLoader` sits at its top centre. If the connection is missing instead, today's result is the full-page offline view. The new result is the list under a bar with the `no_internet_connection` text, and no loader, because nothing can be making progress.

The scroll position is the other half of the problem. The `LaunchedEffect(Unit)` that calls `lazyState.scrollToItem(seriesFlag)` runs each time the list branch enters composition. Leaving that branch for a skeleton and coming back therefore sends the user to row `seriesFlag` again, even if they had scrolled far away. When the list branch stays composed through a reload, the effect does not restart and the position in `lazyState` survives. I do not need to touch the effect to get this.

That has one consequence I accept. If a reload brought a different `seriesFlag`, the list would no longer jump to it, because the effect is keyed on `Unit`. For a user who is already reading the list, staying put is the better outcome. Likewise, if lessons arrive while `isLoading` is still true, the list now appears at that moment and the single scroll happens then.

The smallest alternative would be to move the lesson check to the top of the `when` and stop there. That keeps the rows, but it hides a failure completely: the user would see an old list with no sign that the refresh did not work and no way to retry. Keeping the lessons is only acceptable if the failure is still reported, so the list view needs its own way to show both conditions.

I also considered overlaying the failure message on the list, as the pagination loaders are. A failure can stay for a long time, though, and a bar lying over the rows would cover the first or last lesson and collide with a loader. I put it above the list in a `Column` instead, and the list takes the remaining height through `weight(1f)`. The reload loader is short-lived, so an overlay is right for it, and it keeps the rows from shifting down and up again on every refresh.

To do this I replace the outer `Box` with a private composable, `LessonsFrame`, whose content is a `BoxScope` lambda. The existing children keep using `align(Alignment.TopCenter)` and `align(Alignment.BottomCenter)` exactly as they are. The scaffold padding moves to the frame's modifier, so the bar also sits inside it and does not slide under the top bar.

The precedence between the conditions should match the full-page views. While a connected reload runs, an old error message stays hidden, just as loading hides errors today. `FailureNotice` therefore tests offline first, then returns nothing for any other loading state, and only then looks at the error message. A message made only of spaces still counts as no error, because the same `isNullOrBlank` check is used. Each bar uses the retry action that its full-page counterpart uses, `AllClassesRetryAction` for offline and `AllClassesErrorRetryAction` for an error, so a refresh asks the view model for the same thing from either place.

Two loaders at once would look broken. The existing comment promises that at most one shows, because `shapeSource` holds a single direction. If the view model sets `isLoading` while it fetches a page, a careless reload loader would appear beside the directional one. I show the reload loader only when `progress` is not `IN_PROGRESS`, so a page fetch remains the business of the two existing loaders and that comment remains true.

The connectivity check is now computed once before the `when`, as `offline`, and passed to the frame. The `&&` keeps the call to `NetworkUtils.isConnected` conditional on `state.isLoading`, so an idle screen still does not query the network. As before, the answer is only as fresh as the last composition. For a screen without lessons, every branch gives the same result as today: offline loading shows the full-page view, connected loading shows the skeleton, an error shows `ErrorRetryUI`, and otherwise the empty view follows.

I keep the third condition as a direct `state.lessons.isNullOrEmpty()` call instead of reusing `hasLessons`. The `else` branch converts `state.lessons` to a mutable list, and the compiler's smart cast to a non-null list probably rests on that call's contract, so a stored Boolean would put it at risk. The bar itself is built from `Row` and `BasicText` in Compose foundation, which this code already uses for layout, and its labels are string resources the full-page views already show. It has a fixed dark background with white text, so it stays readable in a light or dark theme. The constructor does not change, so `MasterclassSeriesAllClassesScreen`, which builds this class, needs no adjustment.

Tests should pin down the combinations. With lessons and an error, the rows and the error text are both present and the refresh label is clickable. With lessons and a connected load, the rows are present, the error text is absent even if a message is set, and one loader shows. With lessons and `IN_PROGRESS` in the "past" direction while `isLoading` is true, there is still only one loader. A scroll test should move the list away from `seriesFlag`, switch `isLoading` on and off, and check that the first visible row has not changed. Finally, the states without lessons should each keep their full-page view.

@@ -3,26 +3,40 @@
  * and lesson-list views from the screen state. The caller builds it with state, callbacks and list
  * state, then calls it as a composable with the scaffold padding. The list view appends a
  * stay-tuned footer marker, delegates rows to LessonListLazyColumnContent, scrolls once to a given
- * index and overlays a pagination loader at the top or bottom.
+ * index and overlays a pagination loader at the top or bottom. Once lessons are loaded they stay on
+ * screen: a reload only overlays a loader, and an offline or error state adds a notice bar with a
+ * refresh action above the list instead of replacing it.
  */
 package app.compose.loading
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import app.masterclass.model.ProgressState
 import app.masterclass.model.SeriesViewType
@@ -58,12 +72,15 @@
     operator fun invoke(
         scaffoldPadding: PaddingValues
     ) {
+        val hasLessons = !state.lessons.isNullOrEmpty()
+        val offline = state.isLoading && !NetworkUtils.isConnected(context)
+        // The full-page loading, offline and error views are only for a screen without lessons.
         // Branches are tested in order, so loading hides any error message, and the empty view
-        // shows only when there is no non-blank error.
+        // shows only when there is no non-blank error. With lessons the list branch stays composed
+        // through reloads and failures, which also keeps the scroll position.
         when {
-            state.isLoading -> {
-                val connected = NetworkUtils.isConnected(context)
-                if (connected) SeriesAllClassesScreenLoading(Modifier, state.seriesDetails == null, 8)
+            state.isLoading && !hasLessons -> {
+                if (!offline) SeriesAllClassesScreenLoading(Modifier, state.seriesDetails == null, 8)
                 else ErrorRetryUI(
                     modifier = Modifier.padding(scaffoldPadding),
                     titleText = stringResource(R.string.no_internet_connection),
@@ -75,7 +92,7 @@
 
             // A blank message counts as no error, so a message of only spaces falls through to the
             // lesson checks.
-            !state.errorMessage.isNullOrBlank() -> {
+            !state.errorMessage.isNullOrBlank() && !hasLessons -> {
                 ErrorRetryUI(
                     modifier = Modifier.padding(scaffoldPadding),
                     titleText = stringResource(R.string.error_fetching_classes),
@@ -118,9 +135,12 @@
                 LaunchedEffect(Unit) {
                     scope.launch { lazyState.scrollToItem(seriesFlag) }
                 }
-                Box(modifier = Modifier.padding(scaffoldPadding).fillMaxSize()) {
+                LessonsFrame(
+                    modifier = Modifier.padding(scaffoldPadding).fillMaxSize(),
+                    offline = offline
+                ) {
                     // Padding grows to 32dp on each side that has more pages, the same sides where
-                    // a PaginationLoader may be overlaid in this Box.
+                    // a PaginationLoader for that direction may be overlaid on the list.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = lazyState,
@@ -131,6 +151,11 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = LessonListLazyColumnContent(lessons, lessonClick)
                     )
+                    // A reload of the whole screen, as opposed to a page fetch, which has its own
+                    // loaders below.
+                    if (state.isLoading && !offline && progress != ProgressState.IN_PROGRESS) {
+                        PaginationLoader(Modifier.padding(top = 12.dp).align(Alignment.TopCenter))
+                    }
                     // shapeSource names the direction being fetched, matched case-insensitively;
                     // since it holds one value, at most one loader shows, e.g. "PAST" with more
                     // past pages and IN_PROGRESS shows only the top one.
@@ -148,4 +173,62 @@
             }
         }
     }
+
+    /** Places the failure notice, if there is one, above the list so that it never covers a row. */
+    @Composable
+    private fun LessonsFrame(
+        modifier: Modifier,
+        offline: Boolean,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Column(modifier = modifier) {
+            FailureNotice(offline)
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
+        }
+    }
+
+    /**
+     * Follows the precedence of the full-page views: offline first, then a running load, which
+     * hides any error message, then a non-blank error.
+     */
+    @Composable
+    private fun FailureNotice(offline: Boolean) {
+        when {
+            offline -> NoticeBar(
+                message = stringResource(R.string.no_internet_connection),
+                onRefresh = AllClassesRetryAction(context, viewModel, screenTitle)
+            )
+
+            state.isLoading -> Unit
+
+            !state.errorMessage.isNullOrBlank() -> NoticeBar(
+                message = stringResource(R.string.error_fetching_classes),
+                onRefresh = AllClassesErrorRetryAction(context, viewModel, screenTitle)
+            )
+        }
+    }
+
+    @Composable
+    private fun NoticeBar(message: String, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF323232))
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = stringResource(R.string.refresh_page_text),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
